When a remote access list comes back empty and is not initially empty, the screen shows a title and a message with no button, and it cannot be pulled down to refresh either. The user has no control on that view to load the list again. The error view also ignores the gesture, although the list itself supports it. Make pull-to-refresh work on every empty view and on the error view, with the same refreshing indicator and refresh action the list uses. Texts, image, existing buttons and padding should stay as they are, and callers should not have to change anything.

The dispatch draws the empty and error states as bare `EmptyView` and `ErrorView` calls. For an empty state the button list is filled only when `state.initiallyEmpty` is true, with "Create new access" and "Refresh"; otherwise it stays empty, as the comment beside it says. The header comment places pull-to-refresh in the private `Content` composable, and nothing around the two message views offers the gesture. So an empty result that is not the initial one leaves the user looking at text with nothing to act on.

Take an `Empty` state with `initiallyEmpty` false. Under the present lines `buttons` is an empty list, `showImage` is false, and dragging down reaches no refresh handler here. With the new lines the picture is the same, but the drag reaches `RefreshableView`, which should call `onRefresh` and show its indicator while `refreshing` is true. Take an `Error` state next: today the only action passed to the view is `onRetry`. Afterwards `onRetry` is still passed unchanged, and a pull calls `onRefresh` in addition.

The obvious alternative is to add the "Refresh" button whatever `initiallyEmpty` says. I decide against it because the condition looks deliberate: the later empty state is probably a search or filter with no matches, and it is kept plain on purpose. A button there would also change what the screen looks like, and it would do nothing for the error view. The gesture is what users of the list already know, and the screen already receives both `refreshing` and `onRefresh`, so no new parameter is needed.

Wrapping the views directly in `RefreshableView` is tempting but probably not enough. Pull gestures in Compose normally arrive through nested scrolling, so something scrollable has to sit under the finger, and I can't count on the message views being scrollable themselves. I therefore put the view into a `LazyColumn` as its only item. A lazy list passes drag deltas to its nested scroll parents even when its own content fits the viewport, so the pull works with a short message as well.

The size of that item matters. A lazy list measures its items with unbounded height, which would break the centring of a view that fills its parent, and would crash one that scrolls vertically on its own. `fillParentMaxSize` on a `Box` gives the item exactly the viewport size, so the message view again gets a bounded height to lay itself out in. The `contentPadding` still goes to `EmptyView` and `ErrorView` and not to the `LazyColumn`; applying it in both places would push the text inwards twice.

Both states need the same wrapping, so it belongs in one small private composable instead of being written twice. The casts with `return@AnimatedContent` stay ahead of it, so a branch whose state no longer matches still draws nothing, not even an empty refresh container. The two comments that touch this also need to follow: the header should say that the message views can be pulled, and the note on the button list should say that pulling is the way to refresh when there are no buttons.

One thing still has to be checked outside this screen: that the caller's refresh action does something sensible when no list is loaded. It probably reloads the first page, in which case the state moves to content, or remains empty or failed, and the indicator disappears once `refreshing` goes false. On the initially empty view, the "Refresh" button keeps calling `onRetry` while the gesture calls `onRefresh`, so the two may look slightly different while loading.

A Compose UI test should swipe down on an empty state with `initiallyEmpty` false and expect one `onRefresh` call and no `onRetry` call. The same swipe should be tried with `initiallyEmpty` true and with an error state. It should also tap the buttons on those last two and confirm that they still reach their original callbacks, since the views now sit inside a scrollable parent that must not swallow taps.

@@ -2,7 +2,8 @@
  * Shows the remote access list screen. It maps a RemoteAccessListState to a loading, empty, error
  * or content view and animates between them with AnimatedContent. The public composable only
  * dispatches on the state. The private Content composable owns the scroll state, pull-to-refresh,
- * item rendering and the pagination footer. Paging is driven by scroll position, and scroll-to-top
+ * item rendering and the pagination footer. The empty and error views can be pulled to refresh too,
+ * through RefreshableMessage. Paging is driven by scroll position, and scroll-to-top
  * works as a request and acknowledge pair: the caller sets scrollToTop, and the view calls
  * onScrollToTopDone after the jump.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -81,27 +83,31 @@
                 state as? RemoteAccessListState.Empty ?: return@AnimatedContent
                 val buttons = buildList {
                     // Only an initially empty list gets the image and the two buttons; otherwise
-                    // the button list stays empty.
+                    // the button list stays empty and pulling down is the way to refresh.
                     if (state.initiallyEmpty) {
                         add(EmptyViewButton("Create new access", onCreateNewAccess))
                         add(EmptyViewButton("Refresh", onRetry))
                     }
                 }
-                EmptyView(
-                    title = state.title,
-                    message = state.message,
-                    showImage = state.initiallyEmpty,
-                    buttons = buttons,
-                    contentPadding = contentPadding
-                )
+                RefreshableMessage(refreshing = refreshing, onRefresh = onRefresh) {
+                    EmptyView(
+                        title = state.title,
+                        message = state.message,
+                        showImage = state.initiallyEmpty,
+                        buttons = buttons,
+                        contentPadding = contentPadding
+                    )
+                }
             }
             RemoteAccessListStateEnum.ERROR -> {
                 state as? RemoteAccessListState.Error ?: return@AnimatedContent
-                ErrorView(
-                    title = state.title,
-                    contentPadding = contentPadding,
-                    onRetry = onRetry
-                )
+                RefreshableMessage(refreshing = refreshing, onRefresh = onRefresh) {
+                    ErrorView(
+                        title = state.title,
+                        contentPadding = contentPadding,
+                        onRetry = onRetry
+                    )
+                }
             }
             RemoteAccessListStateEnum.CONTENT -> {
                 state as? RemoteAccessListState.Content ?: return@AnimatedContent
@@ -230,6 +236,25 @@
     }
 }
 
+/**
+ * Makes a full-screen message view pullable. The pull needs scrollable content, so the view becomes
+ * the only item of a LazyColumn, sized to the viewport so that it still gets a bounded height.
+ */
+@Composable
+private fun RefreshableMessage(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    RefreshableView(isRefreshing = { refreshing }, onRefresh = onRefresh) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { content() }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RemoteAccessListPreview() {
